The user response already carries each user's full menu permissions, but nothing can read them usefully. Menus arrive once per role, so a menu shared by two roles appears twice. Nested menu children come back as untyped maps, losing the fields the outer menus have. The parentId links are never turned into a hierarchy. Anyone building a menu or permission view for a selected person has to dedupe, cast and regroup everything by hand. A user record should be able to give its distinct menus, its top-level menus and the children of any menu, ordered by their sort value.

Today this class is a pure binding target. Jackson fills it from the paged user response and Lombok supplies accessors. The header comment says so outright: the classes hold no logic. For most of the tree that is fine. Strings and booleans are read straight off by the adapter and the person dialog. The menu part of the shape is the awkward one. A user has a list of RolesDTO, each role has its own list of MenusDTO, and the field comments already admit two gaps. A menu shared by several roles "arrives as a separate copy under each", and nothing "builds the tree" from parentId.

There is a third gap, in the children field of MenusDTO. It is declared as List<?>. With a wildcard element type, Jackson has no target class, so every nested child becomes a LinkedHashMap. A child's name, path or id can only be reached with map lookups and casts. That happens at exactly the depth where a menu tree usually has its leaves.

Here is a concrete case. Role A has menus {id 1, parentId 0, sort 2} and {id 2, parentId 1, sort 1}, and role B has {id 1, parentId 0, sort 2} again. A caller that walks getRoles() and then getMenus() today collects three entries, with id 1 twice. It has to work out on its own that menu 2 hangs under menu 1. If menu 1 also carried children [{"id": 5, "name": "x"}], the element for id 5 would be a Map, not a MenusDTO, and reading "x" means get("name") plus a cast.

The first fix is the element type. I change children to List<MenusDTO>, so Jackson recurses with the same class and the nested menu with id 5 becomes a MenusDTO whose getName() returns "x". This is the only change that alters what deserialization produces. The getter's static type narrows from List<?> to List<MenusDTO>. Any code that treated the result as List<?> still compiles, because List<MenusDTO> is a List<?>. The setter now demands a List<MenusDTO>. I expect no code calls setChildren on a menu, since nothing I know of the program touches menus at all, but that is worth checking. The cost is strictness. If the server ever put something other than menu-shaped objects into children, the read would now fail, where before it was accepted as raw values. Children in this API are evidently menus, because they sit in a menu's children list and share its parentId scheme, so I accept that.

The second part is aggregation on ContentDTO. It needs a way to get one entry per menu across all roles, and that walk must include nested children now that they are typed. I implement it as a depth-first pass over roles in order. A shared set of seen ids keeps the first occurrence of each id. Menus with a null id cannot be matched against each other, so each one is kept. Null roles, null menu lists and null elements are skipped, because all of these are boxed, nullable Jackson fields. When roles itself is null, the result is an empty list. The walk still descends into the children of a menu whose id was already seen. Those children are deduplicated by the same set, so the result is the same either way, and a second copy of a subtree cannot hide a child that only that copy contains.

On top of that flat list I build the hierarchy view without mutating anything. I considered filling each MenusDTO's children from parentId, which would give a real tree object. But that rewrites data that came off the wire, changes what toString and equals report for those DTOs, and would mix server-sent children with derived ones. So I use two read-only queries instead. The root query returns the distinct menus whose parentId is null, is not the id of any distinct menu, or equals the menu's own id. The child query returns the distinct menus whose parentId equals a given id, leaving out a menu whose own id is that id. Together they let a caller recurse from roots to leaves. The self-parent rule matters: without it, a menu with parentId equal to its own id would never be a root, and a recursive caller asking for its children would get the menu back and loop forever. A child query with a null id returns an empty list rather than matching every menu whose parentId is null.

Both queries order their result by the menu's sort value, with null sorts placed after all numbered ones. I use Collections.sort with a comparator. The sort is stable, so ties and all-null cases keep the discovery order: roles in sequence, then menus, then their children. I write the comparator as an anonymous class and avoid streams and lambdas. This code sits in an Android project, and the surrounding code uses only plain java.util types, so I keep to that to avoid depending on the desugaring level.

Naming needs care because of Jackson and Lombok. Any public method that starts with get or is would look like a bean property. Jackson would then serialize it and, since these return collections, might treat it as a setterless property during deserialization. So the new methods are named distinctMenus, rootMenus and childMenus, and the helpers are private static methods. None of them is a property for Jackson, and Lombok's equals, hashCode and toString still look only at fields. Every existing accessor keeps its name and type, except the children narrowing discussed above.

The imports grow from List alone to ArrayList, Collections, Comparator, HashSet, List and Set, all from java.util. No new library is involved.

Several comments become false, so they change with the code. The header's "The classes hold no logic" needs rewording to say that ContentDTO offers read-only menu queries. The roles-menus comment should point out that the duplicates remain in the raw lists but can be merged through the user. The parentId comment can no longer say nothing builds the tree; it should say that the user's queries resolve it. The children comment about wildcard maps is replaced by one saying the children are typed the same way.

Running the earlier example through the new lines: distinctMenus gives [menu 1, menu 5, menu 2]. Menu 1 comes first, its child 5 is reached next through its children, then menu 2, and role B's copy of menu 1 is dropped. For rootMenus, the ids in play are {1, 5, 2}. Menu 1 has parentId 0, which is not among them, so it is a root. Menu 5 has a null parentId, so it is a root too. Menu 2 has parentId 1, so it is not. Menu 1 has sort 2 and menu 5 has no sort, so the result is [1, 5]. childMenus(1) gives [2]. childMenus(null) gives an empty list.

A test should pin down several things. Two roles sharing a menu id yield a single entry. Children deserialize as MenusDTO with their fields populated. A menu whose parentId names no known menu, or names itself, counts as a root. Null sort values order last while equal sorts keep discovery order. A user with null roles, or roles with null menus, gets empty lists rather than an exception. A JSON round trip of a user keeps the same keys as before, which checks that none of the new methods leaks into serialization.

Callers that only bind the page and show names, such as the person adapter, see no difference. The only visible change in existing behaviour is the typed children elements, and the stricter parsing that goes with them.

@@ -2,14 +2,21 @@
  * Holds a paged JSON response of user records, bound by Jackson through the name in each
  * @JsonProperty and given getters, setters, equals, hashCode and toString by Lombok @Data. The
  * outer object carries one page of users in content plus page counts, a pageable block and sort
- * flags. Each user nests a list of roles, each role a list of menus, and one organization. The
- * classes hold no logic: deserialization fills them and callers read them.
+ * flags. Each user nests a list of roles, each role a list of menus, and one organization.
+ * Deserialization fills the classes and callers read them; besides the accessors, ContentDTO only
+ * offers read-only queries that merge a user's menus across roles and resolve their hierarchy,
+ * without changing any field.
  */
 package cn.calnevel.cxlevee.bean.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -101,6 +108,97 @@
         @JsonProperty("superAdmin")
         private Object superAdmin;
 
+        /**
+         * Collects the menus of all roles, including the nested children of each menu, keeping
+         * one entry per menu id in the order first met. Menus without an id cannot be matched and
+         * are all kept. Returns an empty list when the user has no roles.
+         */
+        public List<RolesDTO.MenusDTO> distinctMenus() {
+            List<RolesDTO.MenusDTO> result = new ArrayList<>();
+            if (roles == null) {
+                return result;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (RolesDTO role : roles) {
+                if (role != null) {
+                    addMenus(role.getMenus(), result, seen);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct menus whose parentId is null, names no menu among them or names
+         * the menu itself, ordered by sort with missing values last.
+         */
+        public List<RolesDTO.MenusDTO> rootMenus() {
+            List<RolesDTO.MenusDTO> all = distinctMenus();
+            Set<Integer> ids = new HashSet<>();
+            for (RolesDTO.MenusDTO menu : all) {
+                if (menu.getId() != null) {
+                    ids.add(menu.getId());
+                }
+            }
+            List<RolesDTO.MenusDTO> roots = new ArrayList<>();
+            for (RolesDTO.MenusDTO menu : all) {
+                Integer parentId = menu.getParentId();
+                if (parentId == null || !ids.contains(parentId) || parentId.equals(menu.getId())) {
+                    roots.add(menu);
+                }
+            }
+            sortMenus(roots);
+            return roots;
+        }
+
+        /**
+         * Returns the distinct menus whose parentId equals the given id, ordered by sort with
+         * missing values last. A menu is never its own child; a null id yields an empty list.
+         */
+        public List<RolesDTO.MenusDTO> childMenus(Integer parentId) {
+            List<RolesDTO.MenusDTO> children = new ArrayList<>();
+            if (parentId == null) {
+                return children;
+            }
+            for (RolesDTO.MenusDTO menu : distinctMenus()) {
+                if (parentId.equals(menu.getParentId()) && !parentId.equals(menu.getId())) {
+                    children.add(menu);
+                }
+            }
+            sortMenus(children);
+            return children;
+        }
+
+        private static void addMenus(List<RolesDTO.MenusDTO> menus, List<RolesDTO.MenusDTO> result,
+                                     Set<Integer> seen) {
+            if (menus == null) {
+                return;
+            }
+            for (RolesDTO.MenusDTO menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                if (menu.getId() == null || seen.add(menu.getId())) {
+                    result.add(menu);
+                }
+                addMenus(menu.getChildren(), result, seen);
+            }
+        }
+
+        private static void sortMenus(List<RolesDTO.MenusDTO> menus) {
+            Collections.sort(menus, new Comparator<RolesDTO.MenusDTO>() {
+                @Override
+                public int compare(RolesDTO.MenusDTO a, RolesDTO.MenusDTO b) {
+                    if (a.getSort() == null) {
+                        return b.getSort() == null ? 0 : 1;
+                    }
+                    if (b.getSort() == null) {
+                        return -1;
+                    }
+                    return a.getSort().compareTo(b.getSort());
+                }
+            });
+        }
+
         @NoArgsConstructor
         @Data
         public static class RolesDTO {
@@ -120,7 +218,7 @@
             private String permission;
             /**
              * Menus sit inside each role, so one menu shared by several roles arrives as a
-             * separate copy under each.
+             * separate copy under each; ContentDTO.distinctMenus merges them by id.
              */
             @JsonProperty("menus")
             private List<MenusDTO> menus;
@@ -163,19 +261,19 @@
                 @JsonProperty("hidden")
                 private Boolean hidden;
                 /**
-                 * parentId links a menu to another menu by id; nothing here builds the tree from
-                 * it.
+                 * parentId links a menu to another menu by id; ContentDTO.rootMenus and
+                 * ContentDTO.childMenus resolve it across a user's distinct menus.
                  */
                 @JsonProperty("parentId")
                 private Integer parentId;
                 @JsonProperty("iframe")
                 private Object iframe;
                 /**
-                 * The wildcard type means child entries are read as plain maps and lists, not as
-                 * MenusDTO, so deeper menus keep no typed fields.
+                 * Child entries are read as MenusDTO too, so deeper menus keep the same typed
+                 * fields as the ones listed directly under a role.
                  */
                 @JsonProperty("children")
-                private List<?> children;
+                private List<MenusDTO> children;
             }
         }
 
